The outputs assignment list fragment talks about its options dialog in bare numbers and its saved state in scattered string literals. The menu builder only lines up with the option switch by the order of its calls, the switch cases are 0, 1 and 2 with a comment beside each, the bundle and argument keys are spelled out at every use, and "no pending deletion" is a raw -1. A reordered menu or a mistyped key would fail silently. I want the option meanings, keys and sentinel to read by name. Behaviour, stored keys and saved values must stay exactly as they are.

The fragment has three small protocols that it spells out with bare literals. The first is between the long-click menu and the dialog answer. initLongCLickMenuOptions fills dialogOutputsOptions with Edit, then Delete and Set as default for non-default rows. optionsDialogCommunicator receives the chosen index and switches on case 0, case 1 and case 2. The only thing tying "index 1" to "delete" is the order of the add calls plus a comment in each place that repeats the mapping.

The second protocol is the saved state. onSaveInstanceState writes "longClickedPosition" and "positionToDelete". onCustomRestoreInstanceState reads the same two strings back. onCreateView reads the "controlUnitType" argument. Each key is typed out separately at its use site, so a typo on one side would not be caught. The restore side would then quietly get 0 from getInt, and the argument lookup would get null. In both cases the fragment would go on running with wrong data rather than failing.

The third protocol is the "nothing pending" marker. The field comment on positionToDelete says it is reset to -1 after a deletion, and deleteOutputsAssignment writes positionToDelete = -1. RecyclerView is already imported and already defines RecyclerView.NO_POSITION for exactly this meaning of "not an adapter position". That constant's value is -1, so using it changes nothing but how the line reads.

For the options I introduce private int constants OPTION_EDIT, OPTION_DELETE and OPTION_SET_AS_DEFAULT with the values 0, 1 and 2, and switch on them. Because they are static final compile-time constants, they are legal case labels. I considered an enum instead. The dialog, though, hands back a plain int index through createOptionsDialog and optionsDialogCommunicator, and those signatures are used from outside this class. An enum would need a conversion at the boundary and would buy nothing here. Named int constants keep optionsDialogCommunicator(int) exactly as callers use it today.

The more interesting part is the menu builder. Naming the cases alone still leaves the real coupling implicit: the list index has to equal the constant. I replace the positional add(E) calls with add(int, E) at the constant's index, for example dialogOutputsOptions.add(OPTION_DELETE, getString(R.string.delete)). After clear() the list is empty. Inserting Edit at 0, Delete at 1 and Set as default at 2 gives exactly the list the current code builds. The mapping now stands in the code instead of only in a comment. If someone later reorders the calls so that an index runs past the list's size, add(int, E) throws IndexOutOfBoundsException instead of silently shifting the meanings.

For a default assignment only OPTION_EDIT is inserted, at index 0 into an empty list, which is valid. That matches today's single-entry menu.

For the keys I add ARG_CONTROL_UNIT_TYPE, STATE_LONG_CLICKED_POSITION and STATE_POSITION_TO_DELETE. Their string values are identical to the literals used now. The stored format of the bundle is therefore unchanged, and a bundle saved before the change still restores. The argument key stays "controlUnitType". Whoever builds the fragment's arguments, probably the pager adapter or the tabs activity, keeps writing the same string. I keep the constants private, since nothing outside the class needs to change to keep working, and making them public would be a separate decision.

The comments need mending along with the code. The block comment in initLongCLickMenuOptions currently says "0 edit, 1 delete, 2 set as default" and "only option 0 is offered". I rewrite it to say that each entry is inserted at its constant's index and that a default row offers only OPTION_EDIT. The field comment on positionToDelete is changed to name RecyclerView.NO_POSITION as the reset value. In the switch, the "//Edit", "//Delete" and "//Set as default" markers become redundant once the labels carry the names, so I drop them. The explanatory comment about clearing the old default currently sits between case 1's break and the case 2 label, and I move it inside the set-as-default case where it belongs. The comment in the delete case about confirmation stays as it is.

A concrete example shows the behaviour is unchanged. Take a long click on a non-default row at adapter position 3. Today the menu becomes [Edit, Delete, Set as default] and longClickedPosition is 3. If the user picks the second entry, the dialog reports 1, case 1 sets positionToDelete to 3 and the yes/no dialog opens. With the new lines the menu has the same three strings at indices 0, 1 and 2. The dialog still reports 1, which matches OPTION_DELETE, and positionToDelete becomes 3 as before. After confirmation, deleteOutputsAssignment removes item 3 from the database and the adapter and sets positionToDelete to RecyclerView.NO_POSITION. If the fragment is then recreated, the bundle holds -1 under "positionToDelete", just as it does today.

A second example is a long click on the default row at position 0. Today the menu is [Edit], the only possible answer is 0, and the editor opens for item 0. With the new lines the menu is built by one insertion at OPTION_EDIT, which is 0, giving the same one-entry list. The answer 0 hits case OPTION_EDIT and opens the editor as before.

Some edge cases stay as they are, and I am not touching them. onCustomRestoreInstanceState still relies on getInt returning 0 for a missing key. positionToDelete still starts at 0 rather than NO_POSITION, and changing the initial value would alter the state written before any deletion, which this task does not ask for. The default branch of the switch still ignores unknown answers. The -1 passed as the third argument to createYesNoDialog belongs to that dialog's own contract, probably an identifier rather than an adapter position. It is not the same meaning as NO_POSITION, so I leave it as a literal rather than guess.

Beyond the one class nothing else has to change. No public method signature moves, optionsDialogCommunicator still takes an int, and deleteOutputsAssignment and setupList are untouched apart from the sentinel assignment. The pager adapter still constructs the fragment with new OutputsAssignmentFragment() and exposes it through its getters exactly as before.

A test should pin down the contract the constants now express. For a non-default row, the built option list should hold Edit, Delete and Set as default at the indices OPTION_EDIT, OPTION_DELETE and OPTION_SET_AS_DEFAULT. For a default row it should hold exactly one entry, Edit, at OPTION_EDIT. A save-and-restore round trip should show that a bundle carrying the literal keys "longClickedPosition" and "positionToDelete" restores the same values. After a confirmed deletion, the saved positionToDelete should be -1, the value of RecyclerView.NO_POSITION.

@@ -37,6 +37,35 @@
 
 public class OutputsAssignmentFragment extends BaseFragment implements OutputsAssignmentAdapter.OnItemClickListener, OutputsAssignmentAdapter.OnItemLongClickListener
 {
+	//region Constants
+	/**
+	 * Argument key of the serializable control unit type whose outputs assignments are listed.
+	 */
+	private static final String ARG_CONTROL_UNIT_TYPE = "controlUnitType";
+	/**
+	 * Saved state key of {@link OutputsAssignmentFragment#longClickedPosition}.
+	 */
+	private static final String STATE_LONG_CLICKED_POSITION = "longClickedPosition";
+	/**
+	 * Saved state key of {@link OutputsAssignmentFragment#positionToDelete}.
+	 */
+	private static final String STATE_POSITION_TO_DELETE = "positionToDelete";
+
+	/**
+	 * Options dialog entry that opens the editor for the long-clicked row; offered for every row.
+	 */
+	private static final int OPTION_EDIT = 0;
+	/**
+	 * Options dialog entry that asks for delete confirmation; offered only for non-default rows.
+	 */
+	private static final int OPTION_DELETE = 1;
+	/**
+	 * Options dialog entry that moves the default flag to the long-clicked row; offered only for
+	 * non-default rows.
+	 */
+	private static final int OPTION_SET_AS_DEFAULT = 2;
+	//endregion
+
 	private RecyclerView rvOutputsAssignmentList;
 
 	private OutputsAssignmentAdapter listAdapterOutputsAssignment;
@@ -47,8 +76,8 @@
 	 */
 	private int longClickedPosition = 0;
 	/**
-	 * Set only when Delete is chosen and reset to -1 after a deletion, so a long click on another
-	 * row while confirmation is pending doesn't change the target.
+	 * Set only when Delete is chosen and reset to {@link RecyclerView#NO_POSITION} after a deletion,
+	 * so a long click on another row while confirmation is pending doesn't change the target.
 	 */
 	private int positionToDelete = 0;
 
@@ -79,16 +108,17 @@
 	//region Methods for outside interaction/debug
 	private void initLongCLickMenuOptions(@NotNull OutputsAssignmentRow outputsAssignmentRow)
 	{
-		// The list is rebuilt on each long click, and each entry's index is the option number
-		// optionsDialogCommunicator receives: 0 edit, 1 delete, 2 set as default. For a default
-		// assignment only Edit is added, so only option 0 is offered.
+		// The list is rebuilt on each long click. Every entry is inserted at the index of its
+		// option constant, because the dialog reports the chosen entry by its index and
+		// optionsDialogCommunicator switches on those constants. For a default assignment only
+		// Edit is added, so only OPTION_EDIT is offered.
 		dialogOutputsOptions.clear();
-		dialogOutputsOptions.add(getString(R.string.edit));
+		dialogOutputsOptions.add(OPTION_EDIT, getString(R.string.edit));
 		if(!outputsAssignmentRow.getOutputsAssignment().isTypeDefault())
 		{
 			//Not default
-			dialogOutputsOptions.add(getString(R.string.delete));
-			dialogOutputsOptions.add(getString(R.string.set_as_default));
+			dialogOutputsOptions.add(OPTION_DELETE, getString(R.string.delete));
+			dialogOutputsOptions.add(OPTION_SET_AS_DEFAULT, getString(R.string.set_as_default));
 		}
 	}
 
@@ -102,8 +132,8 @@
 	private void onCustomRestoreInstanceState(@NonNull final Bundle savedInstanceState)
 	{
 		// getInt yields 0 for a missing key, so an absent entry falls back to the first row.
-		longClickedPosition = savedInstanceState.getInt("longClickedPosition");
-		positionToDelete = savedInstanceState.getInt("positionToDelete");
+		longClickedPosition = savedInstanceState.getInt(STATE_LONG_CLICKED_POSITION);
+		positionToDelete = savedInstanceState.getInt(STATE_POSITION_TO_DELETE);
 	}
 
 	/**
@@ -115,7 +145,7 @@
 		// exists to supply its id; only then is the item dropped from the adapter.
 		DBBridge.delOutputsAssignment(listAdapterOutputsAssignment.getItem(positionToDelete).getOutputsAssignment().getOutputsAssignmentId());
 		listAdapterOutputsAssignment.deleteItem(positionToDelete);
-		positionToDelete = -1;
+		positionToDelete = RecyclerView.NO_POSITION;
 	}
 	//endregion
 
@@ -131,7 +161,7 @@
 			// The list and the dialog options are set up only when a type is present, because
 			// setupList queries assignments by it and option 2 looks up that type's current
 			// default.
-			controlUnitType = (ControlUnitTypeEnum) getArguments().getSerializable("controlUnitType");
+			controlUnitType = (ControlUnitTypeEnum) getArguments().getSerializable(ARG_CONTROL_UNIT_TYPE);
 			if(controlUnitType != null)
 			{
 				setupList();
@@ -159,8 +189,8 @@
 	public void onSaveInstanceState(@NonNull Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("longClickedPosition", longClickedPosition);
-		outState.putInt("positionToDelete", positionToDelete);
+		outState.putInt(STATE_LONG_CLICKED_POSITION, longClickedPosition);
+		outState.putInt(STATE_POSITION_TO_DELETE, positionToDelete);
 	}
 
 	@Override
@@ -234,21 +264,18 @@
 	{
 		switch(option)
 		{
-			case 0:
-				//Edit
+			case OPTION_EDIT:
 				((OutputsAssignmentTabsActivity) requireActivity()).openEditBottomSheet(listAdapterOutputsAssignment.getItem(longClickedPosition).getOutputsAssignment());
 				break;
-			case 1:
-				//Delete
+			case OPTION_DELETE:
 				positionToDelete = longClickedPosition;
 				// Nothing is deleted here; the dialog only asks for confirmation, and the removal
 				// happens in deleteOutputsAssignment using positionToDelete.
 				DialogsGetterLogic.createYesNoDialog(getChildFragmentManager(), getString(R.string.information), getString(R.string.outputs_assignment_delete_confirmation), -1, getCurrentFragmentPosition());
 				break;
-			// The old default of this type is cleared before the chosen assignment is marked, so
-			// the type keeps a single default, and setupList then redraws from the stored state.
-			case 2:
-				//Set as default
+			case OPTION_SET_AS_DEFAULT:
+				// The old default of this type is cleared before the chosen assignment is marked, so
+				// the type keeps a single default, and setupList then redraws from the stored state.
 
 				//Remove old default
 				DBBridge.updateOutputsAssignmentDefaultState(false, DBBridge.getDefaultOutputsAssignmentByType(controlUnitType).getOutputsAssignmentId());
